The account form loses track of its request when it is recreated mid-flight, for example by a rotation, while a login or sign-up request is still pending. The new screen shows an enabled submit button, so a second request can go out while the first is pending. The first reply reaches the destroyed screen. A success logs the user in but leaves the visible form open, and the caller never gets an OK result. The recreated form should stay locked while the earlier request is pending and then handle its reply as if nothing had happened.

Today `submit` disables the button, creates a fresh `AccountRequestListener` bound to `this`, and passes it to `createRequest`. The listener keeps that activity in a final field and forwards every reply to it. `onAnswer` re-enables the button and shows the server's error on a nonzero code. On code 0 it logs the account in and calls `onLoggedIn`, which sets `RESULT_OK` and finishes. `onNetworkError` re-enables the button and shows the network text. The header comment promises that no second request goes out while one is pending. That holds only as long as the activity instance that sent the request is the one on screen.

A configuration change breaks the promise. The activity is destroyed and a new instance runs `onCreate` from scratch. It inflates the layout, finds a new `submit` view and leaves it enabled, because nothing in `onCreate` knows about the pending request. The edit fields get their text back from saved view state. A TextView's enabled flag is not part of that state, so the disabled button does not survive either. The listener still holds the old instance, so the reply goes to a destroyed activity.

Here is a concrete run under the present lines. The user fills the form, taps the button, and rotates before the reply. The new instance shows an enabled button. A second tap passes validation again and sends a second request. When the first reply arrives with code 0, `onAnswer` runs on the old instance. It enables a view nobody sees, calls `UserServices.getInstance().logIn`, and then `setResult` and `finish` on an activity that is already gone. The user is logged in, but the form stays on screen and whoever started it for a result never gets `RESULT_OK`. `SignUpActivity` overrides `onLoggedIn`, so its follow-up step also runs against the dead instance. With a nonzero code, the toast still appears, but the visible button was never disabled, so the lock meant nothing.

The cause is that the pending request lives only in the old activity's object graph. The fix has to let the request outlive a recreation and be picked up by the next instance. I want each instance to remember the listener of its own pending request in a `pendingListener` field. `submit` sets it and both `onAnswer` and `onNetworkError` clear it at their start. In `onDestroy`, when `isChangingConfigurations()` is true and a request is pending, the instance detaches the listener and parks it in a static slot. In `onCreate`, after the views are wired, a restored instance (`savedInstanceState` not null) takes the parked listener if it was created for the same form class. It then disables the button and attaches itself.

The listener changes in step. Its activity field can no longer be final. It records the concrete form class at construction so that a `LogInActivity` never adopts a `SignUpActivity` request or the other way round. `detach` nulls the activity. If a reply or a network error arrives while detached, the listener holds it. `attach` sets the new activity and delivers whatever is held through the same `onAnswer` or `onNetworkError` path. The relaunch probably tears down and recreates the instance within one main-thread step, so a reply may never land in that gap. Holding it costs two fields and removes any ordering assumption.

I considered other ways. The platform's non-configuration-instance hook is the usual home for such an object. But `YQActivity` probably extends a compat base class where that hook is final or deprecated, and I have not checked which. A static slot needs nothing from the base class.

Another option is to save a "pending" flag in the instance state and restore the disabled button from it. That alone would lock the new form forever, because the reply would still go to the old instance and nothing would re-enable the button. Cancelling the request on destroy and asking the user to submit again would also avoid the double send. But a sign-up may already have been processed by the server, so dropping its answer is worse than delivering it.

Only recreation hands the request on. When the form is closed for good, for example with back while a request is pending, `isChangingConfigurations()` is false. The listener keeps pointing at the finished instance, so a late reply behaves exactly as it does today: the account is logged in and `finish` is a no-op. I leave that path alone on purpose, because changing it would change what a back-out means.

With the new lines, the same rotation goes like this. The old instance parks its listener. The new instance sees a saved state and a parked listener of its own class, sets `pendingListener`, and calls `submit.setEnabled(false)` before attaching. A second tap is impossible. When the reply with code 0 arrives, the listener forwards it to the new instance. `onAnswer` clears `pendingListener`, re-enables the button, logs in and calls `onLoggedIn`, and the visible form finishes with `RESULT_OK`. For `SignUpActivity` its override runs on the live instance. A nonzero code or a network error reaches the visible form, shows its toast and re-enables its button.

Some edge cases need care. If a reply was held and is delivered from `attach` inside `onCreate`, the success path calls `finish` during `onCreate`, which the platform allows. The button and toast calls are safe because the views are already bound by then. `pendingListener` is set before `attach`, so an immediate delivery clears it again and a later `onDestroy` does not park a finished request.

If the process dies while a request is pending, the static slot is gone. The restored form simply starts enabled, which matches today. A parked listener of another form class is left in the slot rather than taken. It holds no activity, so nothing leaks beyond the small listener itself. A fresh launch (`savedInstanceState` null) never adopts a parked listener, so a new form cannot inherit an old request.

Nothing changes for callers. `createRequest` still receives an `AccountRequestListener` that implements both the response and the error interface, so `LogInActivity` and `SignUpActivity` can keep passing it twice. The package-private constructor keeps its signature. `SubmitClickListener` still calls `submit()`. The header comment has to say that a recreated form takes over a pending request.

A test should recreate the activity with a request left unanswered. It should assert that the new instance's submit view is disabled and that a second click sends nothing. It should then deliver a code-0 reply and assert that the new instance finishes with `RESULT_OK`. Further cases: a reply delivered between detach and attach reaches the next instance, a network error reaches it and re-enables the button, and a form finished without recreation still logs in on a late success as before.

@@ -2,7 +2,9 @@
  * An abstract form screen: onCreate builds the e-mail and password fields, submit validates them
  * and sends the subclass's request, and AccountRequestListener routes the reply to onAnswer or
  * onNetworkError. The submit button is disabled from the send until either reply arrives, so no
- * second request goes out while one is pending. A success logs the returned account in and calls
+ * second request goes out while one is pending. A form recreated while its request is pending, as
+ * on rotation, takes that request over: its button starts disabled and the reply reaches the new
+ * instance instead of the destroyed one. A success logs the returned account in and calls
  * onLoggedIn, which finishes with RESULT_OK unless a subclass overrides it.
  */
 package belmevo.app.ui.user.userlogin;
@@ -33,6 +35,16 @@
     private EditText email;
     private EditText password;
     private TextView submit;
+    /**
+     * The listener of this instance's pending request, or null when none is pending.
+     */
+    private AccountRequestListener pendingListener;
+
+    /**
+     * A pending request's listener handed on by a form destroyed for a recreation, such as a
+     * rotation, until the next instance of the same form takes it over in onCreate.
+     */
+    private static AccountRequestListener detachedListener;
 
     /**
      * Used both as the screen title and as the submit button's text.
@@ -58,6 +70,27 @@
         submit = findViewById(R.id.submit);
         submit.setText(getFormTitle());
         submit.setOnClickListener(new SubmitClickListener(this));
+        // A request sent by the instance this one replaces is still pending: keep the button
+        // disabled and take over its reply, which may already have arrived.
+        AccountRequestListener listener = detachedListener;
+        if (savedInstanceState != null && listener != null && listener.formClass == getClass()) {
+            detachedListener = null;
+            pendingListener = listener;
+            submit.setEnabled(false);
+            listener.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreation hands the pending request on; a form that is closed for good keeps
+        // its listener, so a late reply still reaches it as before.
+        if (pendingListener != null && isChangingConfigurations()) {
+            pendingListener.detach();
+            detachedListener = pendingListener;
+            pendingListener = null;
+        }
+        super.onDestroy();
     }
 
     void submit() {
@@ -76,11 +109,13 @@
             return;
         }
         submit.setEnabled(false);
+        pendingListener = new AccountRequestListener(this);
         UserServices services = UserServices.getInstance();
-        services.send(createRequest(services.getAccountService(), address, secret, new AccountRequestListener(this)));
+        services.send(createRequest(services.getAccountService(), address, secret, pendingListener));
     }
 
     void onAnswer(ApiResponse<UserAccount> response) {
+        pendingListener = null;
         submit.setEnabled(true);
         // Any nonzero code is a server-side failure; the button was re-enabled just above, so the
         // user can try again.
@@ -93,6 +128,7 @@
     }
 
     void onNetworkError() {
+        pendingListener = null;
         submit.setEnabled(true);
         ToastUtils.show(this, ErrorStrings.network.getText());
     }
@@ -106,19 +142,51 @@
      * The user service's answer to the form.
      */
     public static class AccountRequestListener implements JsonApiRequest.ResponseListener<UserAccount>, Response.ErrorListener {
-        private final AccountFormActivity activity;
+        private final Class<? extends AccountFormActivity> formClass;
+        private AccountFormActivity activity;
+        private ApiResponse<UserAccount> heldResponse;
+        private boolean heldNetworkError;
 
         AccountRequestListener(AccountFormActivity activity) {
             this.activity = activity;
+            this.formClass = activity.getClass();
+        }
+
+        /**
+         * Called when the form is destroyed for a recreation; a reply that arrives before the
+         * next instance attaches is held for it.
+         */
+        void detach() {
+            activity = null;
+        }
+
+        void attach(AccountFormActivity activity) {
+            this.activity = activity;
+            if (heldResponse != null) {
+                ApiResponse<UserAccount> response = heldResponse;
+                heldResponse = null;
+                activity.onAnswer(response);
+            } else if (heldNetworkError) {
+                heldNetworkError = false;
+                activity.onNetworkError();
+            }
         }
 
         @Override
         public void onResponse(ApiResponse<UserAccount> response) {
+            if (activity == null) {
+                heldResponse = response;
+                return;
+            }
             activity.onAnswer(response);
         }
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
+            if (activity == null) {
+                heldNetworkError = true;
+                return;
+            }
             activity.onNetworkError();
         }
     }
